Tapping an ad product can crash the app or send the user to the wrong place. The click handler resolves the tapped item through a position that is not meant for indexing the list, and it can be -1 while a row is being removed or animated out. A tap on a normal web page is also treated as a download whenever ".apk" appears anywhere in its url, while a download whose name ends in upper-case ".APK" is not. Taps should act on the item the row really shows, do nothing when the row has no item, and treat only urls whose path ends in .apk as downloads.

Today each ImageViewHolder gets one ImageClickListener at creation. In onClick the listener calls adapter.data.get(holder.getPosition()) three separate times: once to decide the branch, once to parse the url for the VIEW intent, and once for the WEBVIEW_URL extra. Because the listener is set once per holder, it looks the item up at click time, so this lookup is the heart of the class. It is also where the weaknesses sit.

getPosition() is the holder's layout position, and RecyclerView deprecates it in favour of two more specific positions. The layout position is the one the user last saw on screen, but it lags behind the adapter's list between a data change and the next layout pass. Indexing the adapter's list needs the adapter position. More seriously, both positions can be RecyclerView.NO_POSITION, which is -1, when the holder is being removed, has been recycled, or was tapped during a remove animation. In that case adapter.data.get(-1) throws IndexOutOfBoundsException and the activity dies on a single tap. A position that is still set but beyond the current list size has the same result.

The second weakness is the routing test. url.indexOf(".apk") >= 0 matches the text anywhere in the url, including the host and the query string. A promotional page at path /promo with a query of from=app.apk is sent to the system VIEW intent and logged as a "dangle123" download event, even though it is an ordinary web page that should open in WebBrowerActivity with ORDER_COOKIE set. The test is also case-sensitive, so a download whose path is /download/APP.APK fails it and opens in the in-app browser, which cannot install anything. The url already gets parsed with Uri.parse in the apk branch, so deciding on the parsed path is the natural fix and costs nothing new.

Both problems come down to the same job: a tap has to reach the target the row actually stands for. I fix them together in onClick instead of spreading guards over the adapter.

I resolve the item once, at the top of onClick, through a small helper on the listener that reads holder.getAdapterPosition(). It returns null when the position is NO_POSITION or not below adapter.getItemCount(). I use getItemCount() rather than data.size() because it already treats a null list as zero rows, so one comparison covers both cases. onClick then keeps the url in a local and uses it for the branch test, for Uri.parse and for the WEBVIEW_URL extra. This also removes the small risk that the three lookups disagree if the list were swapped mid-handler.

When there is no product, or the product's url is null, the tap does nothing. A null url would have thrown a NullPointerException in indexOf today. Now that I pass the url to Uri.parse for the routing decision, it would throw there as well. There is no sensible destination for a row without a url, so returning quietly is the honest behaviour. I do not show a toast or log, because that would add a user-visible text the rest of the app does not have.

I considered moving the listener setup into onBindViewHolder and capturing the bound position there. That is what the holder comment deliberately avoids: a captured index goes stale just the same after inserts and removals, and it allocates a listener on every bind. Keeping one listener per holder and asking for the adapter position at click time is the approach the file already chose. It only needed the right position and a guard for the no-position case.

For the routing test I add a static helper that parses the url and checks whether its path, lower-cased with Locale.US, ends with ".apk". Locale.US keeps the comparison stable on devices with a Turkish locale, where the default lower-casing would map an upper-case I differently. That needs an import of java.util.Locale. Using the path means the query and fragment no longer influence the decision. A path of null, which Uri returns for opaque urls such as mailto: links, counts as not an apk. I did not choose endsWith on the raw url string, because a download link with a trailing query such as ?ch=3 would then stop being recognised, and tracking parameters on download links are common in ad feeds.

Here is a concrete case. Take a product whose url has the path /download/app.apk and the query ch=3. Today indexOf finds ".apk" and the apk branch runs. With the change the path /download/app.apk ends with .apk, so the apk branch still runs, the event is sent, and the VIEW intent gets exactly the same parsed Uri. Now take a url whose path is /promo and whose query is from=app.apk. Today it goes to the VIEW intent and is counted as a download. With the change the path /promo fails the test, so it opens WebBrowerActivity with WEBVIEW_URL set to the unchanged url and ORDER_COOKIE true. For a tap on a row that is animating out, getAdapterPosition() gives -1. Today that throws. With the change the helper returns null and the tap is ignored.

Everything else stays as it is. The event name, the order of the event before startActivity and the comment explaining it, the action string, the extras and their keys are untouched. The constructor of ProductAdapter and the fields mContext and data keep their names and types, so the two fragments that build the adapter from getActivity() and a product list work as before. getAdapterPosition() belongs to the same support RecyclerView that already provides getPosition(), so no new dependency is needed. The file header describes the routing as urls "containing .apk" and says the listener reads the holder's current position, so I rewrite that paragraph to describe the adapter position, the ignored taps and the path test.

A test should pin down the routing helper directly, since it is static and pure apart from Uri. It should treat a path ending in .apk as an apk, also with an upper-case extension and with a query or fragment after it. It should not match a url that carries .apk only in its host or query, or an opaque url. For the listener, a Robolectric test with a holder whose adapter position is NO_POSITION should check that a click starts no activity and does not throw. A holder bound to an ordinary product should still start WebBrowerActivity with both extras.

@@ -1,9 +1,10 @@
 /*
  * Shows ad products as images in a RecyclerView and routes taps by url. Each holder gets one
  * ImageClickListener when it is created. At click time the listener reads the holder's current
- * position and the adapter's list, so a recycled holder opens whichever item it shows now. Urls
- * containing ".apk" send an analytics event and go to a VIEW intent; all other urls open
- * WebBrowerActivity.
+ * adapter position and the adapter's list, so a recycled holder opens whichever item it shows
+ * now; a tap on a holder that no longer has a position, or whose item has no url, is ignored.
+ * Urls whose path ends in ".apk" (in any case) send an analytics event and go to a VIEW intent;
+ * all other urls open WebBrowerActivity.
  */
 package com.ralvavio.yaoyaojiu.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.ralvavio.yaoyaojiu.ui.activity.WebBrowerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ImageViewHolder> {
 
@@ -86,8 +88,16 @@
 
         @Override
         public void onClick(View view) {
+            // Resolve the item once, from the adapter position, so every branch works on the
+            // same entry even if the list changed since the last layout pass.
+            AdProduct product = currentProduct();
+            if (product == null || product.url == null) {
+                // The holder is not bound to a row any more, or the row has nowhere to go.
+                return;
+            }
+            String url = product.url;
             // APK links are handed to the system viewer, everything else opens in the in-app browser
-            if(adapter.data.get(holder.getPosition()).url.indexOf(".apk") >= 0) {
+            if(isApkUrl(url)) {
                 // The event is sent before startActivity, so it is recorded even if no app can
                 // handle the url and startActivity throws ActivityNotFoundException.
                 MobclickAgent.onEvent(adapter.mContext, "dangle123");
@@ -95,12 +105,12 @@
                 // This string is Intent.ACTION_VIEW; with the parsed url as data, the system picks
                 // an app that can open it.
                 intent.setAction("android.intent.action.VIEW");
-                Uri contentUrl = Uri.parse(adapter.data.get(holder.getPosition()).url);
+                Uri contentUrl = Uri.parse(url);
                 intent.setData(contentUrl);
                 adapter.mContext.startActivity(intent);
             } else {
                 Intent intent = new Intent(adapter.mContext, WebBrowerActivity.class);
-                intent.putExtra("WEBVIEW_URL", adapter.data.get(holder.getPosition()).url);
+                intent.putExtra("WEBVIEW_URL", url);
                 // These are the same extras GuideListAdapter sends: the url under WEBVIEW_URL, and
                 // ORDER_COOKIE set to true.
                 intent.putExtra("ORDER_COOKIE", true);
@@ -108,6 +118,27 @@
             }
 
         }
+
+        /**
+         * Returns the product the holder currently stands for, or null when the holder has no
+         * adapter position (removed, recycled or animating out) or the position is past the list.
+         */
+        AdProduct currentProduct() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return null;
+            }
+            return adapter.data.get(position);
+        }
+
+        /**
+         * A url counts as an APK download only when its path ends in ".apk", ignoring case, so
+         * ".apk" in the host, query or fragment does not turn a web page into a download.
+         */
+        static boolean isApkUrl(String url) {
+            String path = Uri.parse(url).getPath();
+            return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+        }
     }
 
 }
